The wait-time dialog handles bad input poorly. Text that is not a number, or a number too big to store, goes through like a good value: the channel's wait time is overwritten, an update is sent, and the user is told nothing. Empty input does show a message, but the dialog closes, so the user has to start again.

Only a plain whole number that fits should be saved and sent, ignoring spaces around it. Anything else, signed numbers included, should change nothing, say what is wrong and leave the dialog open for correction.

The handler makes one check on the typed text today: whether it is empty. Everything else goes straight into StringUtils.safeParseInt, and the result is assigned to currentSubChannelInfo.typingWaitfor in the same statement. The comment there says that this value then goes into the request. So there is no point at which the handler could notice that the text was not a usable number.

The cause is that the parse result carries no sign of failure that the handler looks at. Judging by its name, safeParseInt probably swallows the parse error and returns a fallback, most likely 0; that still has to be checked. The exact fallback hardly matters for the decision, because any fallback is a number the user did not type. If it is 0, a slip of the finger would quietly switch the wait time off for the whole subchannel.

Take two inputs. With "30", the present lines store 30, and the new lines store 30 as well, so ordinary use is the same. With "99999999999", which does not fit an int, the present lines store whatever safeParseInt falls back to and go on to build the request. The new lines show a toast saying the wait time is too large and return before currentSubChannelInfo is touched. "3o" goes the same way with a different toast, one that says only digits may be entered.

I could keep safeParseInt and treat a result of 0 as an error, but 0 is a reasonable thing to type for no wait at all, and the two cases would then look alike. Calling Integer.parseInt and catching NumberFormatException would tell good from bad, yet it throws the same exception for letters and for too many digits, so the message would have to be vague. It would also let "-5" through, and a negative wait makes no sense. A small digit loop in this class answers all three questions at once, so I prefer that.

The loop gathers the value in a long and returns one of two negative constants when the text is refused. Negative markers are safe because a minus sign is not a digit, so no accepted text can produce one. Accumulation stops once the value passes Integer.MAX_VALUE, which keeps a very long run of digits from overflowing the long and wrapping round to something that looks valid. The scan itself carries on to the end, so "99999999999x" is reported as not a number and not as too large.

Character.digit with radix 10 also recognises full-width digits, which a Chinese input method can easily produce, so "３０" gives 30. Leading zeros are harmless: "007" gives 7. A leading plus is refused along with the minus, since the field asks for a plain count. I set no upper limit beyond what an int can hold. The server may well have a tighter one, but nothing in this handler says what it is, and a guessed limit could block values that work today.

Trimming comes first, before the emptiness check. " 30 " then reads as 30, and a field holding only spaces gets the existing empty message instead of the one about digits. The empty case also loses its dismissDialog call. The present comment points out that the name dialog stays open on a blank name while this one closes, and once the two new refusals keep the dialog open, closing it for empty input alone would be hard to justify. The text of the empty message is the same as before.

Two comments have to follow the behaviour: the description at the top of the class, which speaks only of refusing empty input, and the remark that empty input also closes the dialog. I also extend the method's own comment so that it covers refused input next to the checkNetToast case. The network check remains the first step, so with no connection the user still gets that answer before any judgement on the text.

A test should pin down both sides of the limit: "2147483647" is stored as it stands, and "2147483648" is refused as too large. It should also cover "0", " 30 ", "-5", "3o", an empty field and a field of spaces. For each refused input it should assert three things: typingWaitfor keeps its earlier value, no update request goes out, and the dialog is not dismissed. The earlier value should be something other than 0 in those cases, otherwise an accidental fallback to 0 would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * OK handler for the wait-time dialog. It checks the network, refuses empty input, and parses the
- * number into currentSubChannelInfo. It then sends a SubChannelUpdateRequest that carries only the
+ * OK handler for the wait-time dialog. It checks the network and refuses input that is empty, not a
+ * whole number or too large for an int; a refused input leaves the dialog open. An accepted number
+ * is stored in currentSubChannelInfo. It then sends a SubChannelUpdateRequest that carries only the
  * ids and typingWaitfor, and closes the dialog. showDialog creates it with that dialog's field, so
  * each dialog reads its own input.
  */
@@ -20,6 +21,9 @@
 class SubchannelInfoActivity$7
   implements View.OnClickListener
 {
+  // Results of parseWaitTime for refused input. An accepted wait time is never negative.
+  private static final int WAIT_TIME_NOT_A_NUMBER = -1;
+  private static final int WAIT_TIME_TOO_LARGE = -2;
   private static JoinPoint.StaticPart onClickJoinPoint = null;
   final SubchannelInfoActivity activity;
   final EasyClearEditText timeText;
@@ -43,24 +47,34 @@
 
   /**
    * When checkNetToast returns false, the method returns at once: nothing is changed and the
-   * dialog stays open.
+   * dialog stays open. The same holds for input that is refused, after a toast that names the
+   * reason.
    */
   static final void onClick_aroundBody0(SubchannelInfoActivity$7 listener, View view, JoinPoint joinPoint)
   {
     if (!listener.activity.checkNetToast())
       return;
-    String str = listener.timeText.getText().toString();
-    // Empty input shows a toast and also closes the dialog, unlike the name dialog, which stays
-    // open on a blank name.
+    String str = listener.timeText.getText().toString().trim();
+    // The dialog stays open on every refused input, so that the user can correct the text.
     if (StringUtils.isNullOrEmpty(str))
     {
       listener.activity.toast("发言等待时间不能为空");
-      listener.activity.dismissDialog();
       return;
     }
-    // The parsed value is stored on the shared info before the request is sent. For example, "30"
+    int waitTime = parseWaitTime(str);
+    if (waitTime == WAIT_TIME_NOT_A_NUMBER)
+    {
+      listener.activity.toast("发言等待时间只能输入数字");
+      return;
+    }
+    if (waitTime == WAIT_TIME_TOO_LARGE)
+    {
+      listener.activity.toast("发言等待时间过大");
+      return;
+    }
+    // The accepted value is stored on the shared info before the request is sent. For example, "30"
     // sets typingWaitfor to 30, and this value then goes into the request.
-    listener.activity.currentSubChannelInfo.typingWaitfor = StringUtils.safeParseInt(str);
+    listener.activity.currentSubChannelInfo.typingWaitfor = waitTime;
     SubChannelUpdateRequest request = new SubChannelUpdateRequest();
     request.topSid = Long.valueOf(listener.activity.currentSubChannelInfo.topSid);
     request.subSid = Long.valueOf(listener.activity.currentSubChannelInfo.subSid);
@@ -69,6 +83,25 @@
     request.typingWaitfor = listener.activity.currentSubChannelInfo.typingWaitfor;
     CoreManager.getSydeDexCore().requestUpdateSubChannel(null, request);
     listener.activity.dismissDialog();
+  }
+
+  /**
+   * Reads non-empty text as a whole number made of digits only, so a sign is refused too. Returns
+   * WAIT_TIME_NOT_A_NUMBER or WAIT_TIME_TOO_LARGE when the text cannot be used.
+   */
+  private static int parseWaitTime(String str)
+  {
+    long value = 0;
+    for (int i = 0; i < str.length(); i++)
+    {
+      int digit = Character.digit(str.charAt(i), 10);
+      if (digit < 0)
+        return WAIT_TIME_NOT_A_NUMBER;
+      // Once the value is too large it stops growing, so a long run of digits cannot overflow.
+      if (value <= Integer.MAX_VALUE)
+        value = value * 10 + digit;
+    }
+    return value > Integer.MAX_VALUE ? WAIT_TIME_TOO_LARGE : (int) value;
   }
 
   @Override
